Choosing "log out" in the settings menu wipes data at once. It signs out of both Facebook and Google, then deletes the stored user, all logs and the active plan. There is no chance to back out, so a stray tap destroys the user's training history. Logging out should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must do exactly what log-out does today. An open question should also survive a screen rotation, so that rotating the device neither loses it nor silently logs out.

Today the `R.id.menu_logOut` branch of `onOptionsItemSelected` runs the whole log-out in line. It calls `FacebookLogIn.logOut()` and `googleLogIn.signOut()`, then `deleteUser(this)`, `deleteLogs()` and `deletePlan()` on the database, and finally `updateAdapter()`. Nothing sits between the tap and the deletes. The menu is inflated only while `db.getUserMethods().getUser()` is non-null, so the item is offered exactly when there is something to lose. That user data, the logs and the active plan are gone the moment the item is tapped. The comment above the calls describes the order, but no step lets the user reconsider.

For example, a user with a stored user row, some logs and an active plan taps the menu entry by accident. Under the present lines all three are deleted and `updateAdapter()` sets `RESULT_OK` and refreshes the list and menu. Under the new lines the same tap only opens a dialog. Pressing cancel leaves the user, logs and plan in place, and neither `setResult` nor the adapter is touched. Pressing OK runs the same calls in the same order as before.

I am moving the existing sequence unchanged into a private `logOut()` method. The menu branch then only calls a private `showLogOutDialog(item.getTitle())`. That keeps the order of sign-outs and deletes exactly as it is. The note about signing out of both providers moves along with the calls, so it stays true.

The dialog is an `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` and the other support-library widgets already used here. The activity sets its language through `attachBaseContext`, and I want to avoid adding new text that would need translating. So I take the dialog's title from the tapped menu item's own title, which is already localized, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so it only dismisses. The positive button's listener calls `logOut()`.

Another option would be a dialog fragment, which the framework restores by itself. But nothing in this activity uses fragments. The log-out needs `db` and `googleLogIn`, which are activity fields, so a fragment would have to reach back into the activity anyway. A plain dialog held in a field, plus a little saved state, stays closer to how this class already works.

Rotation is the main edge case. A dialog created in the activity is tied to that instance. Without handling, rotating would leak its window and drop the question. So `onSaveInstanceState` records two things when `logOutDialog` is showing: a boolean under one key and the title under another. The title is kept in a `logOutTitle` field because the menu item is not available again in `onCreate`. `onDestroy` dismisses the dialog and clears the field before `db.close()`. That avoids the leaked window and guarantees that a listener cannot run `logOut()` against a closed database.

On restore, `onCreate` checks the saved flag at its very end. By then `db` is open, `googleLogIn` exists and the adapter is built, so everything `logOut()` touches is ready. I also require that `db.getUserMethods().getUser()` is still non-null before showing the dialog again. That mirrors the condition `onCreateOptionsMenu` uses to offer the menu item. If there is no stored user any more, the question would make no sense and is not asked.

`showLogOutDialog` returns early when `logOutDialog` is already showing. A quick double tap on the menu item, or a restore racing with a tap, therefore cannot stack two dialogs. Without that guard, confirming one dialog would leave a second one on screen that could run the deletes a second time.

Callers see no difference beyond the dialog. `getDb()`, `getGoogleLogIn()`, `logInWithFacebook()` and `updateAdapter()` keep their signatures and behaviour. The adapter and `SettingsHelper` still read the current user through `getDb()`. Before confirmation they now see the same user they saw before the tap, which is the point. After confirmation, `updateAdapter()` still sets `RESULT_OK`, so the calling activity learns about the change exactly as before. The log-in paths through `onActivityResult` and the `DownloadInterface` callbacks are untouched.

The saved-state keys are private constants that only this activity uses for its own instance state. No stored format or server protocol depends on them. The header comment at the top of the class says that logging out from the menu signs out and deletes data. I am extending it to say that this now happens after the user confirms, so the summary matches the behaviour.

A test should pin down three cases. First, choosing the log-out item shows a dialog and leaves the stored user, logs and plan intact until a button is pressed. Second, cancel deletes nothing and does not set the result. Third, OK leaves no stored user, empty logs and no active plan, the menu no longer inflates the log-out entry, and the result is `RESULT_OK`. A rotation test should open the dialog, recreate the activity and check that the dialog is showing again with the same title and that no data was deleted. Another case recreates the activity with the saved flag set but no stored user, and checks that no dialog appears.

The new imports are `android.content.DialogInterface` for the click listener and the support `AlertDialog`. No other file needs to change.

@@ -2,14 +2,16 @@
  * Hosts the settings list and owns the shared state its rows use: an open database, the Facebook
  * and Google log-in helpers, and the adapter. Log-in results arrive through onActivityResult and
  * the DownloadInterface callbacks, which call updateAdapter to refresh the list and menu and to
- * mark the result OK for the caller. Logging out from the menu signs out of both providers and
- * deletes the stored user, logs and active plan.
+ * mark the result OK for the caller. Logging out from the menu first asks for confirmation, then
+ * signs out of both providers and deletes the stored user, logs and active plan.
  */
 package com.renvifen.training.UI.Settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,15 @@
 
     private SettingsAdapter adapter;
     private CallbackManager callbackManager;
+
+    /**
+     * Keys under which an open log-out confirmation and its title survive a configuration change.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShown";
+    private static final String STATE_LOG_OUT_TITLE = "logOutDialogTitle";
+
+    private AlertDialog logOutDialog;
+    private CharSequence logOutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 
         Bundle params = new Bundle();
         AnalyticsHelper.logEvent(this, "settings", params);
+
+        // A confirmation that was open before a configuration change is shown again, as long as
+        // there is still a stored user to log out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)
+                && db.getUserMethods().getUser() != null) {
+            showLogOutDialog(savedInstanceState.getCharSequence(STATE_LOG_OUT_TITLE));
+        }
     }
 
     @Override
@@ -79,8 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            outState.putBoolean(STATE_LOG_OUT_DIALOG, true);
+            outState.putCharSequence(STATE_LOG_OUT_TITLE, logOutTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is dismissed so it does not leak the window or log out against a closed
+        // database; a pending confirmation is restored from the saved state instead.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
         db.close();
     }
 
@@ -111,14 +145,9 @@
 
             case R.id.menu_logOut:
 
-                // Both providers are signed out whichever one was used, then local user data is
-                // removed before the list is refreshed.
-                FacebookLogIn.logOut();
-                googleLogIn.signOut();
-                db.getUserMethods().deleteUser(this);
-                db.getLogsMethods().deleteLogs();
-                db.getActivePlanMethods().deletePlan();
-                updateAdapter();
+                // Logging out deletes the stored user, logs and active plan, so it waits for the
+                // user to confirm.
+                showLogOutDialog(item.getTitle());
 
                 break;
 
@@ -146,6 +175,39 @@
         adapter.update();
     }
 
+    /**
+     * Asks before logging out, because the stored logs and active plan are removed with the user.
+     * The title repeats the menu entry, so no extra text is needed.
+     */
+    private void showLogOutDialog(CharSequence title) {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutTitle = title;
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Both providers are signed out whichever one was used, then local user data is
+        // removed before the list is refreshed.
+        FacebookLogIn.logOut();
+        googleLogIn.signOut();
+        db.getUserMethods().deleteUser(this);
+        db.getLogsMethods().deleteLogs();
+        db.getActivePlanMethods().deletePlan();
+        updateAdapter();
+    }
+
     public void logInWithFacebook() {
         facebookLogIn.logIn(callbackManager);
     }
